Simplify how audio level events are handled in `handleNativeMediaWorkerEvent`. The `AudioLevelChanged` branch copies seven event fields by hand, then spells out the check for active playout twice and a near-identical check for inactive playout once, each against the raw string "playout". In a function meant to route events, this hides the actual rule, and the checks can drift apart when one is changed. The meaning of active playout should be stated in one place and the branch should be short to read. Stored state and the scheduling or cancelling of the remote playout clear must not change.

The `AudioLevelChanged` branch does three jobs in a row. It turns the event into a `PTTAudioLevelSnapshot`, it stores that snapshot in terminal state while deciding whether `remoteAudioSourceType` survives, and it decides what happens to the remote playout activity clear. All three are written out inside a `when` whose purpose, according to the header comment, is to route events into the runtime.

The real weakness is the repeated condition. `snapshot.active && snapshot.direction == "playout"` appears once inside the `updateTerminalState` lambda and again in front of `scheduleRemotePlayoutActivityClear`. A third test, `!snapshot.active && snapshot.direction == "playout"`, guards the cancel call. The first two must always agree, because keeping the source type and arming the clear both depend on playout being active. Nothing but careful copying enforces that today, and the direction is a bare string each time, so a typo in one of them would compile and quietly change one half of the behaviour.

I want one definition of active playout, and both decisions should use it. A small private function on the snapshot, `isActivePlayout()`, does this: it returns `active && direction == PLAYOUT_DIRECTION`. The direction string becomes a private constant because it is still needed in a second place, namely the cancel case, which has to recognise playout that is not active.

A local boolean in the branch would also remove the repetition, and it was my first thought. It would leave the field mapping and the clear decision inside the router, though, so the branch would still be the place where a reader has to work out the rules. Moving the whole branch into one function is the other obvious choice, but that mostly relocates the same mixture. Separating the mapping from the clear decision gives each part a name and leaves the branch with three visible steps: build the snapshot, store it, update the clear.

The mapping becomes `toAudioLevelSnapshot()` on the event type. It passes the same seven values under the same argument names: `active`, `direction`, `rms`, `peak`, `targetRms`, `noiseFloorRms` and `sequence`. The branch still calls it once and holds the result in `snapshot`, so the existing comment about the stored state and the timer decision reading the same values stays correct.

The clear decision becomes `updateRemotePlayoutActivityClear(snapshot)`. Its first case is active playout, which schedules with `snapshot.sequence`. Its second case only compares the direction, because a playout level that fails the first case can only be inactive. That makes the explicit `!snapshot.active` redundant, and I say so in a short comment, since the dependence on case order is the one subtle point here. There is no third case, so any other direction does nothing, exactly as the present `if` and `else if` pair does.

Take a level with `active` true, `direction` "playout" and `sequence` 42. Today the first condition holds, so `remoteAudioSourceType` keeps the value already in state, and the second identical condition leads to `scheduleRemotePlayoutActivityClear(42)`. With the new code `isActivePlayout()` is true in both places, so the source type is kept and the same call is made with 42.

Now take `active` false with `direction` "playout" and `sequence` 43. Today the source type becomes an empty string, the scheduling test fails, and the negated test leads to `cancelRemotePlayoutActivityClear()`. In the new code `isActivePlayout()` is false, so the source type is blanked, and the direction comparison in the second case then cancels the clear. For an active level whose direction is something else, say "capture", both versions blank the source type and leave a pending clear alone.

Order matters as well. The snapshot is written to terminal state before the clear is scheduled or cancelled, and I keep it that way by calling the new function after `updateTerminalState`. If the clear were touched first, a clear that fires quickly could look at state that does not yet hold the matching sequence. That is probably why the sequence is passed along at all.

The helper that handles the clear is marked `suspend`. The router is already a suspending function, so calling a suspending helper from it costs nothing, and the helper stays valid whether or not the schedule and cancel functions suspend. They may well be plain functions, in which case the modifier could be dropped later; that still has to be checked against their declarations. The mapping and the predicate only read properties, so they stay ordinary functions, and the predicate can be called safely from inside the state update lambda.

All the new declarations are private to the file, so the signature of `handleNativeMediaWorkerEvent` and everything its callers get are unaffected. I also adjust the header comment. It currently says that audio level events start or stop the clear, which is looser than the code, because only levels in the playout direction do so. Since the purpose here is to make that rule easy to find, the summary at the top should state it precisely.

Tests should pin down the combinations of the two inputs. Active playout keeps an existing `remoteAudioSourceType` and schedules with the event's own sequence. Inactive playout blanks the type and cancels. Another direction, both active and inactive, blanks the type and calls neither function. It is also worth giving the seven event fields distinct values and comparing them with the stored `audioLevel`, because `rms`, `peak`, `targetRms` and `noiseFloorRms` are easy to swap by mistake when a mapping is moved. These cases should pass before and after the refactor alike.

@@ -1,14 +1,18 @@
 /*
  * Routes each native media worker event into the runtime. Status, notice, stats and audio-route
- * events copy their payload into terminal state. Audio level events also start or stop the remote
- * playout activity clear. Playout idle restores the channel through onControl, and each publisher
- * lifecycle event is forwarded to its own handler with the event's channel and attempt.
+ * events copy their payload into terminal state. Audio level events are stored as a snapshot, and
+ * those in the playout direction also start or stop the remote playout activity clear. Playout idle
+ * restores the channel through onControl, and each publisher lifecycle event is forwarded to its own
+ * handler with the event's channel and attempt.
  */
 package com.mellenor.realtimeptt
 
 import android.util.Log
 
 import com.mellenor.realtimeptt.feature.ptt.PTTAudioLevelSnapshot
+
+// Direction carried by audio levels that belong to remote playout.
+private const val PLAYOUT_DIRECTION = "playout"
 
 internal suspend fun PTTControlRuntime.handleNativeMediaWorkerEvent(event: NativeMediaWorkerEvent) {
     when (event) {
@@ -35,35 +39,21 @@
         is NativeMediaWorkerEvent.AudioLevelChanged -> {
             // The snapshot is built once so the stored state and the timer decision below read the
             // same values.
-            val snapshot = PTTAudioLevelSnapshot(
-                active = event.active,
-                direction = event.direction,
-                rms = event.rms,
-                peak = event.peak,
-                targetRms = event.targetRms,
-                noiseFloorRms = event.noiseFloorRms,
-                sequence = event.sequence
-            )
+            val snapshot = event.toAudioLevelSnapshot()
             // Worked case: active=false with direction "playout" stores the snapshot and blanks
             // remoteAudioSourceType, and any other direction blanks it as well.
             updateTerminalState { state ->
                 state.copy(
                     audioLevel = snapshot,
                     // The remote source type is only kept while playout is active.
-                    remoteAudioSourceType = if (snapshot.active && snapshot.direction == "playout") {
+                    remoteAudioSourceType = if (snapshot.isActivePlayout()) {
                         state.remoteAudioSourceType
                     } else {
                         ""
                     }
                 )
             }
-            // An active playout level schedules a clear keyed by this snapshot's sequence, while
-            // inactive playout cancels it. Any other direction leaves a pending clear as it is.
-            if (snapshot.active && snapshot.direction == "playout") {
-                scheduleRemotePlayoutActivityClear(snapshot.sequence)
-            } else if (!snapshot.active && snapshot.direction == "playout") {
-                cancelRemotePlayoutActivityClear()
-            }
+            updateRemotePlayoutActivityClear(snapshot)
         }
 
         is NativeMediaWorkerEvent.PlayoutIdle -> {
@@ -113,3 +103,33 @@
         }
     }
 }
+
+// Copies an audio level event field by field into the snapshot that terminal state stores.
+private fun NativeMediaWorkerEvent.AudioLevelChanged.toAudioLevelSnapshot(): PTTAudioLevelSnapshot {
+    return PTTAudioLevelSnapshot(
+        active = active,
+        direction = direction,
+        rms = rms,
+        peak = peak,
+        targetRms = targetRms,
+        noiseFloorRms = noiseFloorRms,
+        sequence = sequence
+    )
+}
+
+// True only for a level that is both active and in the playout direction.
+private fun PTTAudioLevelSnapshot.isActivePlayout(): Boolean =
+    active && direction == PLAYOUT_DIRECTION
+
+// Keeps the pending clear in step with the latest level. Active playout schedules a clear keyed by
+// the snapshot's sequence, while inactive playout cancels it. Any other direction leaves a pending
+// clear as it is.
+private suspend fun PTTControlRuntime.updateRemotePlayoutActivityClear(
+    snapshot: PTTAudioLevelSnapshot
+) {
+    when {
+        snapshot.isActivePlayout() -> scheduleRemotePlayoutActivityClear(snapshot.sequence)
+        // Active playout is handled above, so a playout level that gets here is inactive.
+        snapshot.direction == PLAYOUT_DIRECTION -> cancelRemotePlayoutActivityClear()
+    }
+}
